Every range this class produces includes its last bound. Code that builds ranges has no way to ask for a half-open range, one that stops just before the end, such as indexes 0 up to but not including n, or dates from the first of a month up to but not including the first of the next. Today callers have to shift the end by one step themselves, which is awkward for fractional, dimensioned or date steps. Ranges should be able to leave out their last bound on request, for integer, quantity and date ranges alike. Existing ranges should keep including it.

All three enumerators built by `RangeExpression` treat the end as part of the range. `IntegerRangeEnumerator.nextMatch` stops only when `start > end` on an upward range, or `start < end` on a downward one, so a value equal to `end` is still returned. The comment there says this directly: 1 to 10 step 3 gives 1, 4, 7, 10. `RangeEnumerator` stops when `UnitMath2.compare(start, end) > 0`, or `< 0` going down, and `DateRangeEnumerator` makes the same test on Julian values through `NumericMath.compare`. Nothing in the expression or in the enumerators can change this.

That is fine for an inclusive range, but half-open ranges come up often. Examples are the indexes 0 up to but not including a count, a time window that excludes its closing instant, or a run of monthly dates that stops before the next period begins. A caller can sometimes get this by subtracting a step from the end. For integers that is easy. For a quantity such as metres with a fractional step, or for a date stepped by a calendar interval, the caller would have to do unit or date arithmetic outside this class just to build the bound. The range operator already knows the step and the direction, so it is the right place to decide whether the last bound is produced.

I plan to give the expression a flag, set at construction and false by default, that marks the end as exclusive. The existing two- and three-argument constructors keep their signatures and delegate to new overloads that take a trailing boolean. The new overloads do the `super(2)` or `super(3)` call and the `addChild` calls, so the child layout does not change, and `getArgCount()` still tells the later code whether a step was given. `createRange` works the same way: the present four-argument version keeps its signature and calls a new overload with `false`, and that overload picks the two- or three-child form as before, passing the flag on. Calls that go through the four-argument `createRange`, or through `new RangeExpression(start, end)` and the three-expression constructor, get exactly what they get today. A small accessor lets code that inspects a parsed range read the flag.

I considered making exclusivity a fourth child expression, evaluated like the step. That would break the rule that the arity shows whether a step is present, since `createRangeEnumerator` and `createRangeEnumeratorFromUnits` both test `getArgCount()`. It would also mean evaluating and type-checking a boolean expression at run time for what is really a structural choice. A plain field keeps the child list as it is.

I also considered adjusting the end before building the enumerator, for example by subtracting one for integers. That only works for integers. For quantities and dates there is no general "one step back" that is safe with mixed or calendar units, and it would not fix the equal-endpoint case for dates. The cleaner approach is to change the termination test: when the flag is set, a value equal to the end also stops the enumeration.

Each enumerator therefore gets its own `exclusiveEnd` field through its constructor. `resolveRange` and the two creation helpers need no new parameters, because they already run on the `RangeExpression` instance and can read the field. `createRangeEnumerator` passes it to `DateRangeEnumerator`, and `createRangeEnumeratorFromUnits` passes it to both `IntegerRangeEnumerator` and `RangeEnumerator`. The integer fast path and the fallback to the general enumerator through `NotAnIntegerException` are otherwise untouched.

In `IntegerRangeEnumerator.nextMatch` the zero-step check stays first. The two direction checks each gain `|| (exclusiveEnd && start == end)`. Take 1 to 10 step 3. Today it yields 1, 4, 7, 10 and then null. With the flag it yields 1, 4, 7, because when `start` reaches 10 it equals `end`. With 1 to 9 step 3 the end is never hit exactly, so both modes yield 1, 4, 7. A downward 5 to 1 step -2 gives 5, 3, 1 inclusive and 5, 3 exclusive. 1 to 1 gives one value inclusive and none exclusive, which is what a half-open range should do.

For `RangeEnumerator`, I compute the comparison once into a local and test `cmp > 0 || (exclusiveEnd && cmp == 0)`. The downward branch needs care. The present condition is `!UnitMath2.isNegative(step) || UnitMath2.compare(start, end) < 0`, so the compare is skipped when the step is not negative. I split it into an early `return null` on a non-negative step and then the compare, which keeps the same short-circuit order. A zero step still yields nothing, and the compare is still not reached in that case. A `ConformanceException` from the compare still falls into the existing handler, so the mismatched-endpoint and missing-conformal-step messages are unchanged. For 1.5 to 3 with step 0.5, the inclusive range gives 1.5, 2, 2.5, 3 and the exclusive one drops the 3. That holds assuming `UnitMath2.compare` returns zero for equal quantities, which is probably so given how its sign is already used here.

`DateRangeEnumerator` gets the same treatment with `NumericMath.compare(start.getJulian(), endJulian)`. A range from one date to a later one with a step of one day would list every date up to and including the later one today. With the flag it stops the day before. The step still goes through `DateMath.addInterval`, and its exceptions map to the same messages.

`isEquivalent` needs one more check. Two range expressions with the same children but different end handling enumerate different values, so they must not match. The structural comparison becomes the flag equality followed by `childrenEqual`. Ranges built the old way all carry `false`, so matches between them do not change.

Several comments become wrong and need rewording. The integer comment that says the end is inclusive with the 1, 4, 7, 10 example, the "end is inclusive here too" note in the general enumerator, and the "inclusive end" remark in the date enumerator should all describe the default and the exclusive case. The `createRange` comment about the null step still holds and moves with the logic into the overload.

The parser and the builtin factory do not get a way to request exclusive ranges here. That needs its own syntax decision and belongs to those classes. This change makes the option available to any code that constructs ranges and keeps every existing construction path behaving as before.

Tests should check these cases. Integer 1 to 10 step 3 should give 1, 4, 7, 10 by default and 1, 4, 7 exclusive. 1 to 9 step 3 should be the same in both modes. 5 to 1 step -2 exclusive should give 5, 3. 1 to 1 exclusive should give nothing. A fractional range should drop its end when exclusive. A date range with a one-day step should stop the day before its last date. Mismatched dimensions should still raise the same `UnitsMismatchException` messages. Finally, an exclusive and an inclusive range over identical children should not be equivalent.

@@ -20,14 +20,30 @@
 
     public static final String RANGE_KEYWORD = "range";
 
+    /**
+     * Whether the last bound is left out of the enumeration. False for the
+     * usual inclusive range.
+     */
+    private final boolean exclusiveEnd;
+
 
     /**
      * The two-child form has no step. Unit ranges then step by one, and date ranges are rejected.
      */
     public RangeExpression(final Expression first, final Expression last) {
+        this(first, last, false);
+    }
+
+    /**
+     * Create a range expression without a step, choosing whether the last
+     * bound is included.
+     */
+    public RangeExpression(final Expression first, final Expression last,
+                           final boolean exclusiveEnd) {
         super(2);
         addChild(first);
         addChild(last);
+        this.exclusiveEnd = exclusiveEnd;
     }
 
     /**
@@ -35,10 +51,20 @@
      */
     public RangeExpression(final Expression first, final Expression last, 
                            final Expression step) {
+        this(first, last, step, false);
+    }
+
+    /**
+     * Create a range expression with endpoints and a step value, choosing
+     * whether the last bound is included.
+     */
+    public RangeExpression(final Expression first, final Expression last,
+                           final Expression step, final boolean exclusiveEnd) {
         super(3);
         addChild(first);
         addChild(last);
         addChild(step);
+        this.exclusiveEnd = exclusiveEnd;
     }
 
     /**
@@ -101,7 +127,7 @@
         try {
             // Checking the step's sign can throw. Those failures are reported as argument errors
             // on this range.
-            return new DateRangeEnumerator(first, last, step);
+            return new DateRangeEnumerator(first, last, step, exclusiveEnd);
         } catch (NumericException e) {
             throw new ArgumentException("Expressions not valid in range operator: " + e, this);
         } catch (IntervalOverlapException e) {
@@ -154,12 +180,12 @@
             int end   = UnitMath2.toInt(u3);
             // With no step given, 1 is used directly and no conversion is attempted.
             int stp   = have_step ? UnitMath2.toInt(step) : 1;
-            return new IntegerRangeEnumerator(start, end, stp);
+            return new IntegerRangeEnumerator(start, end, stp, exclusiveEnd);
         } catch (NotAnIntegerException e) {
             try {
                 // The general path keeps full quantities, so dimensioned and fractional ranges
                 // work.
-                return new RangeEnumerator(u1, u3, step);
+                return new RangeEnumerator(u1, u3, step, exclusiveEnd);
             } catch (NumericException e2) {
                 throw new ArgumentException(
                       "Expressions not valid in range operator: " + e2, this);
@@ -191,7 +217,9 @@
         if (this == other) return true;
 
         if (other instanceof RangeExpression) {
-            // Ranges match structurally, child by child.
+            // Ranges match structurally, child by child. An exclusive range never
+            // matches an inclusive one, since they enumerate different values.
+            if (exclusiveEnd != ((RangeExpression) other).exclusiveEnd) return false;
             return childrenEqual(other, c, env, ignoreUncertainty);
         }
 
@@ -221,13 +249,35 @@
                                   final Expression last,
                                   final Expression step,
                                   final Environment env) {
+       return createRange(first, last, step, false, env);
+    }
+
+    /**
+     *  Like createRange(first, last, step, env), but chooses whether the
+     *  last bound is left out of the enumeration.
+     *
+     * @param exclusiveEnd true to stop before a value equal to last
+     */
+    public static Expression createRange(final Expression first,
+                                  final Expression last,
+                                  final Expression step,
+                                  final boolean exclusiveEnd,
+                                  final Environment env) {
        // A null step selects the two-child form, so getArgCount() tells later code whether a step
        // was given.
        if (step == null) {
-           return new RangeExpression(first, last);
+           return new RangeExpression(first, last, exclusiveEnd);
        } else {
-           return new RangeExpression(first, last, step);
+           return new RangeExpression(first, last, step, exclusiveEnd);
        }
+    }
+
+    /**
+     * Report whether the last bound is left out of the enumeration.
+     * @return true for a half-open range
+     */
+    public boolean isExclusiveEnd() {
+        return exclusiveEnd;
     }
 
     /**
@@ -252,12 +302,14 @@
         private int end;
         private int step;
         private boolean positive;
+        private boolean exclusiveEnd;
 
         public static final String TYPE_NAME = "IntegerRangeEnumerator";
 
         public String getTypeName() { return TYPE_NAME;}
 
-        public IntegerRangeEnumerator(int start, int end, int step) {
+        public IntegerRangeEnumerator(int start, int end, int step, boolean exclusiveEnd) {
+            this.exclusiveEnd = exclusiveEnd;
             this.start = start;
             this.end   = end;
             this.step  = step;
@@ -281,13 +333,14 @@
          *  calling Enumerator.release().
          */
         public Expression nextMatch(final Environment env) throws ExpressionException {
-            // The end is inclusive. 1 to 10 step 3 yields 1, 4, 7, 10, and 1 to 9 step 3 yields 1,
-            // 4, 7. A zero step yields nothing.
+            // The end is inclusive by default. 1 to 10 step 3 yields 1, 4, 7, 10, and 1 to 9 step
+            // 3 yields 1, 4, 7. With an exclusive end, 1 to 10 step 3 yields 1, 4, 7. A zero step
+            // yields nothing.
             if (step == 0) return null;
             if (positive) {
-                if (start > end) return null;
+                if (start > end || (exclusiveEnd && start == end)) return null;
             } else {
-                if (start < end) return null;
+                if (start < end || (exclusiveEnd && start == end)) return null;
             }
             // The value is taken before advancing, so the first call returns the start itself.
             NumericExpression val = NumericExpression.fromInt(start);
@@ -339,6 +392,7 @@
         private Quantity2 end;
         private Quantity2 step;
         private boolean   positive;
+        private boolean   exclusiveEnd;
 
         public static final String TYPE_NAME = "RangeEnumerator";
 
@@ -346,8 +400,10 @@
 
         public RangeEnumerator(final Quantity2 start,
                                final Quantity2 end,
-                               final Quantity2 step)
+                               final Quantity2 step,
+                               final boolean exclusiveEnd)
              throws NumericException, IntervalOverlapException  {
+            this.exclusiveEnd = exclusiveEnd;
             // Quantities are advanced by reassigning start, so an instance runs through its range
             // once.
             this.start    = start;
@@ -376,14 +432,18 @@
 
                 // Check loop termination condition.
                 if (positive) {
-                    // The end is inclusive here too. A comparison between bounds of different
-                    // dimensions throws ConformanceException.
-                    if (UnitMath2.compare(start, end) > 0) 
+                    // The end is inclusive here too unless exclusiveEnd is set. A comparison
+                    // between bounds of different dimensions throws ConformanceException.
+                    int cmp = UnitMath2.compare(start, end);
+                    if (cmp > 0 || (exclusiveEnd && cmp == 0))
                         // We've gone past the end of the range.
                         return null;
                 } else {
                     // A zero step yields nothing.
-                    if (!UnitMath2.isNegative(step) || UnitMath2.compare(start, end) < 0) 
+                    if (!UnitMath2.isNegative(step))
+                        return null;
+                    int cmp = UnitMath2.compare(start, end);
+                    if (cmp < 0 || (exclusiveEnd && cmp == 0))
                         // if we've gone past the beginning of the range.
                         return null;
                 }
@@ -458,6 +518,7 @@
         private RealValue endJulian;
         private Quantity2 step;
         private boolean   positive;
+        private boolean   exclusiveEnd;
 
         public static final String TYPE_NAME = "DateRangeEnumerator";
 
@@ -465,8 +526,10 @@
 
         public DateRangeEnumerator(final JulianDate start1,
                                    final JulianDate end1,
-                                   final Quantity2 step)
+                                   final Quantity2 step,
+                                   final boolean exclusiveEnd)
                 throws NumericException, IntervalOverlapException {
+            this.exclusiveEnd = exclusiveEnd;
             this.start = start1;
             // Only the Julian value of the end is kept, since it is used only for comparisons. The
             // start stays a date because stepping goes through DateMath.
@@ -494,13 +557,17 @@
 
                 // Check loop termination condition.
                 if (positive) {
-                    // Compared by Julian value, with an inclusive end.
-                    if (NumericMath.compare(start.getJulian(), endJulian) > 0) 
+                    // Compared by Julian value, with an inclusive end unless exclusiveEnd is set.
+                    int cmp = NumericMath.compare(start.getJulian(), endJulian);
+                    if (cmp > 0 || (exclusiveEnd && cmp == 0))
                         // We've gone past the end of the range.
                         return null;
                 } else {
                     // A zero step yields nothing.
-                    if (!UnitMath2.isNegative(step) || NumericMath.compare(start.getJulian(), endJulian) < 0) 
+                    if (!UnitMath2.isNegative(step))
+                        return null;
+                    int cmp = NumericMath.compare(start.getJulian(), endJulian);
+                    if (cmp < 0 || (exclusiveEnd && cmp == 0))
                         // if we've gone past the beginning of the range.
                         return null;
                 }
